The task notice example is meant to show what the "notice update" and "task start" operation plugins do to the stored data, but it does not. After running the notice operation it prints the local objects that were built and saved at the start, and it starts task T1 from that same local object. If the plugins load and save their own copies, which is how the operation plugins normally work, the output shows the initial values rather than the results. The example should report and validate the state as it is stored after the notice operation.

The example builds a process instance with two nodes, two tasks, a deliverable resource and a schedule. It saves each of them with `SaveServiceHelper.update` and then runs `taskNoticeUpdateOp` against the notice. After that it prints the resource status, task T1's status, the statuses of nodes n1 and n2, n1's finish count and the process running state. Every one of those values is read from a local variable: `resource`, `task1`, `node1`, `node2` and `process`, all created before the operation ran.

Only the last printed line behaves differently. "调度计划还在" asks `BusinessDataServiceHelper.loadSingle(51L, "phm_process_schedule")`, so it reports what the store holds. That inconsistency is the clue. The plugins receive the notice entity and then probably load the related resource, tasks and process through the service helpers, change them, and save them back. Apart from the notice they receive, they never touch the example's local objects. So the other printed lines show whatever the example itself set, for example `resource_status` equal to `StatusEnum.SAVE.getValue()` and `task_status` "1", whether or not the plugin changed them. The node lines may even print null for `nodestatus`, because the example never sets that field on the local nodes.

The same stale object goes into the start step. Each validator from `TaskStartOp.onAddValidators` is given `new ExtendedDataEntity(task1)`, and `task1` is the object returned by `saveTask` before the notice operation ran. The start validation should judge the task as the notice operation left it. Today it judges the task as the example first created it, with status "1" and whatever references were set locally. A validator that rejects starting a task in a certain state, or one whose deliverable is unfinished, can give the opposite answer to what the platform would give.

My fix is to read everything back from the store after the notice operation, as the schedule check already does. I use that check as the model: `BusinessDataServiceHelper.loadSingle` with the primary key and entity name that the example used when it saved. That gives the resource (31, `phm_process_resources`), task T1 (21, `phm_process_task`) and the process instance (100, `phm_processhistory`).

The nodes were never saved on their own. They are only rows of the process's `entry_node` collection. So I take them from the reloaded process and look them up by `nodeid` "n1" and "n2", rather than inventing a load of `phm_processhistory_node` by id. I put this in a small helper that walks `getDynamicObjectCollection("entry_node")`, the same accessor the example already uses to add the rows.

I considered copying fields from reloaded objects back into the locals. That keeps two versions of the truth and hides which one is real. Plainly using the reloaded objects for the output and for the validators is simpler, and it matches what the platform would hand to the start operation. The reloaded task is built once and used for every validator in the loop, so each validator sees the same stored state, just as each used the same local task before.

Edge cases. If a plugin deletes a record, as it may delete the schedule, `loadSingle` returns null, and calling `getString` on it would fail with an unhelpful NullPointerException. The reload helper therefore throws an `IllegalStateException` that names the entity and id. That is a clear message in an example whose whole point is to show the stored state. The schedule check keeps its own null comparison, because there a missing record is the expected answer, not an error. Likewise, if the reloaded process has no row with the wanted `nodeid`, the node helper throws and names the node, instead of printing null. Loading by a `long` key autoboxes the same way the existing `51L` call does.

Once the validators use the reloaded task, the `task1` local is no longer read anywhere. I drop the variable and keep the `saveTask` call for its side effect, the same way T2 is created. The class comment only says the example runs the two plugins in place of the host. I extend it to say the results are read back from storage, so the next reader does not go back to printing locals.

Take one run where the notice plugin sets the resource status to some finished value in the store. The current lines still print the `StatusEnum.SAVE` value for "交付物状态" and "1" for task T1, and then validate a task with status "1". The new lines print the stored resource status and task status, and pass that same stored task to the validators. In a run where a plugin changes nothing, both versions print the same values for the resource and task, so the fix only removes a mismatch and does not change correct output. The node lines may differ even then: the old lines read the local nodes, while the new ones read the stored rows.

A test of this example should pin down a few things. After the notice operation, the printed statuses should equal what `loadSingle` returns for ids 31, 21 and 100, and the n1/n2 rows of the stored process. The validators should receive an entity whose `task_status` equals the stored value, not the initial "1". A missing resource, task or process should end with the named `IllegalStateException` rather than a NullPointerException.

@@ -17,6 +17,7 @@
 
 /**
  * 示例：代替宿主平台运行“通知节点更新”和“任务启动”两个操作插件。
+ * 插件通过服务读取和保存数据，所以结果和后续校验都以重新从存储中读出的数据为准。
  */
 public class TaskNoticeExample {
 
@@ -35,7 +36,7 @@
         notice.set("entry_task", "T1");
         notice.set("nodeid", "n1");
         notice.set("processhistory", process);
-        DynamicObject task1 = saveTask(21L, "T1", node1, process, notice);
+        saveTask(21L, "T1", node1, process, notice);
         saveTask(22L, "T2", node2, process, null);
 
         DynamicObject resource = newObject("phm_process_resources", 31L);
@@ -55,20 +56,28 @@
         noticeOp.onPreparePropertys(new PreparePropertysEventArgs());
         noticeOp.beforeExecuteOperationTransaction(new BeforeOperationArgs(List.of(new ExtendedDataEntity(notice))));
 
-        System.out.println("交付物状态: " + resource.getString("resource_status"));
-        System.out.println("任务 T1 状态: " + task1.getString("task_status"));
-        System.out.println("节点 n1 状态: " + node1.getString("nodestatus") + ", 完成数: " + node1.getInt("finishcount"));
-        System.out.println("节点 n2 状态: " + node2.getString("nodestatus"));
-        System.out.println("流程实例状态: " + process.getString("runningstate"));
+        // 插件保存的是它自己加载的对象，这里重新从存储中读取，而不是打印本地对象
+        DynamicObject storedResource = reload(31L, "phm_process_resources");
+        DynamicObject storedTask1 = reload(21L, "phm_process_task");
+        DynamicObject storedProcess = reload(100L, "phm_processhistory");
+        DynamicObject storedNode1 = findNode(storedProcess, "n1");
+        DynamicObject storedNode2 = findNode(storedProcess, "n2");
+
+        System.out.println("交付物状态: " + storedResource.getString("resource_status"));
+        System.out.println("任务 T1 状态: " + storedTask1.getString("task_status"));
+        System.out.println("节点 n1 状态: " + storedNode1.getString("nodestatus") + ", 完成数: "
+                + storedNode1.getInt("finishcount"));
+        System.out.println("节点 n2 状态: " + storedNode2.getString("nodestatus"));
+        System.out.println("流程实例状态: " + storedProcess.getString("runningstate"));
         System.out.println("调度计划还在: " + (BusinessDataServiceHelper.loadSingle(51L, "phm_process_schedule") != null));
 
-        // 启动任务 T1：插件添加的校验器逐个校验
+        // 启动任务 T1：插件添加的校验器逐个校验通知处理后存储中的任务
         TaskStartOp startOp = new TaskStartOp();
         startOp.onPreparePropertys(new PreparePropertysEventArgs());
         AddValidatorsEventArgs addValidators = new AddValidatorsEventArgs();
         startOp.onAddValidators(addValidators);
         for (AbstractValidator validator : addValidators.getValidators()) {
-            validator.setDataEntities(new ExtendedDataEntity[] {new ExtendedDataEntity(task1)});
+            validator.setDataEntities(new ExtendedDataEntity[] {new ExtendedDataEntity(storedTask1)});
             validator.initializeConfiguration();
             validator.validate();
             System.out.println("启动任务 T1: " + validator.getErrorMessages());
@@ -79,6 +88,23 @@
         DynamicObject obj = new DynamicObject(new DynamicObjectType(entityName));
         obj.set("id", id);
         return obj;
+    }
+
+    private static DynamicObject reload(long id, String entityName) {
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, entityName);
+        if (obj == null) {
+            throw new IllegalStateException(entityName + " 不存在: " + id);
+        }
+        return obj;
+    }
+
+    private static DynamicObject findNode(DynamicObject process, String nodeId) {
+        for (DynamicObject node : process.getDynamicObjectCollection("entry_node")) {
+            if (nodeId.equals(node.getString("nodeid"))) {
+                return node;
+            }
+        }
+        throw new IllegalStateException("流程实例中没有节点: " + nodeId);
     }
 
     private static DynamicObject saveTask(long id, String number, DynamicObject node, DynamicObject process,
